The merged-files list always shows rows in whatever order the hosting screen put them in. Once a user has made a number of merges there is no way to find the largest file, the newest result, or a file by name, short of scrolling the whole list. The list should be sortable by file name (case-insensitive), by file size, or by last-modified date, in ascending or descending order. The play, cut, merge and options actions must still act on the row the user taps after a re-sort. Any list change should be able to reapply the chosen order.

Today the adapter keeps the caller's `paths` list itself and binds row `position` straight from `paths.get(position)`. The title is the file name from `new File(...).getName()` and the size is `length() / 1024`. Each row also gets four listeners built with that same `position`: `TrimmedOptionsListener`, `MergedPlayListener`, `MergedCutListener` and `MergedMergeListener`. Nothing in the adapter ever changes the order of `paths`, so the display order is simply the order the fragment filled the list in. There is no hook to change it.

The fix is a sort that reorders `paths` itself, in place, followed by `notifyDataSetChanged()`. I want in-place sorting rather than a separate sorted view for a specific reason. Every listener receives a bare index, and the constructor comment says the delete action removes entries from this very list. If the adapter kept a second, sorted list, those indices would point into a different order than the one the listeners use, and a tap could play or delete the wrong file. With one list there is only one order. `notifyDataSetChanged()` rebinds every visible row, so each row gets fresh listeners carrying its new position. I also have to fix the constructor comment, because sorting now changes the caller's list just as deletion does. The header comment should mention the new ability too.

I considered a filter or search box, but it fails for the same index reason: hiding rows would need a position mapping through every listener, which reaches well beyond this class. Sorting needs none of that.

The API is one public method, `sortBy(int mode, boolean ascending)`, with three public constants: `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. Any other mode gets an `IllegalArgumentException`. The fragment, and probably a menu in it, can then offer the choices without knowing how comparison works. The adapter remembers the last mode and direction in `sortMode` and `sortAscending`. `sortMode` starts as `SORT_NONE` (-1), meaning the caller's order is untouched. Two getters expose these values so the menu can show the current choice.

There is also `resort()`, which reapplies the remembered order, or does nothing while the mode is `SORT_NONE`. The fragment adds new merge results to the shared list on its own. Without a way to reapply the order, a freshly added file would sit at the end until the user picked the sort again.

The comparison lives in a small static nested class, `PathComparator`, which implements raw `Comparator`. That matches the raw `ArrayList` the file already uses everywhere. Entries are cast to `String` exactly as `bindMergedItem` casts them. By name, it compares `getName()` with `compareToIgnoreCase`, so case does not split the list into two runs. By size, it compares `File.length()` in bytes. By date, it compares `File.lastModified()`. For descending order it negates the result. I compare longs by hand rather than with `Long.compare`, which the platform only gained at a later API level. `compareToIgnoreCase` returns a character difference and never `Integer.MIN_VALUE`, so negating it is safe.

Sorting by size uses raw bytes, not the truncated value on screen. Because of the integer division, a 3,500,000-byte file shows as 3417 KB and then "3 MB". A 3,200,000-byte file gives 3125 KB and also "3 MB". Both rows read the same, but sorting by bytes still orders them correctly rather than leaving a tie. I leave the size display itself alone; that is a different concern.

Here is one example. The list holds "b.mp3" (2,000,000 bytes, modified earlier), "A.mp3" (5,000,000 bytes) and "c.mp3" (1,000,000 bytes, newest). Today it shows in that order whatever the user wants. With `sortBy(SORT_BY_NAME, true)` it becomes A.mp3, b.mp3, c.mp3. With `sortBy(SORT_BY_SIZE, false)` it becomes A.mp3, b.mp3, c.mp3 again, by 5,000,000 > 2,000,000 > 1,000,000. With `sortBy(SORT_BY_DATE, false)` c.mp3 comes first. A plain case-sensitive `compareTo` would place "B.mp3" before "a.mp3", because uppercase letters sort before lowercase ones. The case-insensitive comparison avoids that surprise.

Now the edge cases. A path whose file is gone has `length()` and `lastModified()` of 0, so it sorts first ascending and last descending. No exception is thrown, which fits how binding already shows such a row as "unknown" rather than failing. `Collections.sort` is stable, so rows that compare equal keep their previous relative order and repeated sorts do not shuffle them. An empty list sorts trivially. Sorting while the fragment holds the same list reorders the fragment's list too. That is intended, and the comment now says so. Sorting reads each file's length or date on every comparison, touching the disk more often than binding already does. For the list sizes this screen deals with, that is fine.

The static `pendingPaths` list is not touched. Sorting only reorders `paths`, so whatever the merge flow collects there keeps its own order. No existing caller changes: the four-argument constructor and the adapter overrides stay as they are, and until someone calls `sortBy` the list looks exactly as it does now.

A test should pin down several things. Each mode in both directions gives the expected order for a few temporary files of known sizes and modification times. Names differing only in case sort together. An unknown mode throws. `resort()` does nothing before any sort and reapplies the last sort afterwards. After a sort, `paths.get(i)` matches the row bound at position `i`, which shows the listeners and the list agree.

@@ -3,7 +3,8 @@
  * merge and options actions. Binding reads the duration from the file's metadata and the size from
  * its length, so every bind touches the file. The merge action hands the path to the MergeCallback
  * given to the constructor. The delete action, reached through the options popup, removes entries
- * from this same paths list.
+ * from this same paths list. Rows can be sorted by name, size or last-modified date, ascending or
+ * descending; the sort reorders this same paths list in place.
  */
 package com.sellavel.mp3merger.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MergedAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +33,20 @@
     MediaMetadataRetriever retriever;
     public static ArrayList pendingPaths = new ArrayList();
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
+
     public MergedAdapter(Context context,
                            android.support.v4.app.Fragment host ,ArrayList paths,MergeCallback mergeCallback) {
         this.context = context;
         this.host=host;
-        // Keeps the caller's list itself, so removals by the delete listener also change it.
+        // Keeps the caller's list itself, so removals by the delete listener and sorting by
+        // sortBy() also change it.
         this.paths=paths;
         this.mergeCallback=mergeCallback;
     }
@@ -53,6 +65,37 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /*
+     * Reorders the rows by file name (ignoring case), size in bytes or last-modified time, and
+     * redraws the list. The paths list is sorted in place so the positions given to the row
+     * listeners stay in step with it. Rows that compare equal keep their previous order.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        Collections.sort(paths, new PathComparator(mode, ascending));
+        notifyDataSetChanged();
+    }
+
+    // Applies the last chosen sort again, e.g. after entries were added; does nothing until
+    // sortBy() has been called.
+    public void resort() {
+        if (sortMode != SORT_NONE) {
+            sortBy(sortMode, sortAscending);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void bindMergedItem(MergedViewHolder holder, int position) {
@@ -103,4 +146,34 @@
         MergedViewHolder holder = new MergedViewHolder(this, v);
         return holder;
     }
+
+    static class PathComparator implements Comparator {
+
+        final int mode;
+        final boolean ascending;
+
+        PathComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            File first = new File((String) a);
+            File second = new File((String) b);
+            int result;
+            if (mode == SORT_BY_SIZE) {
+                result = compareLongs(first.length(), second.length());
+            } else if (mode == SORT_BY_DATE) {
+                result = compareLongs(first.lastModified(), second.lastModified());
+            } else {
+                result = first.getName().compareToIgnoreCase(second.getName());
+            }
+            return ascending ? result : -result;
+        }
+
+        static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 }
